The cache management code is more roundabout than its job needs. cacheManage builds an empty result before it knows whether one is wanted, and the clearing code keeps cache names in a variable called caches. Make both methods read plainly, with results and clearing behaviour unchanged.

cacheManage does one simple thing: OPER_TYPE of "1", which is also the default, returns whatever queryCaches gives, and anything else clears caches and returns an empty dataset. The present shape hides that. The dataset is created on the first line, is never filled, and is thrown away on the query path. The else branch then only runs cleanCaches and falls through to a return far from where the empty result is decided. In cleanCaches, the array named caches holds strings split from CACHES, and a separate cache local declared above the loop exists only to carry a value from one statement to the next.

I let the query branch return early and follow it with the clearing call and a return of a new DatasetList, so each outcome sits in one spot. In cleanCaches I call the array names, since that is what it holds, and call removeAll directly on what getCache returns. I consider making cleanCaches return the empty dataset itself, but it is a public void method and other code may rely on that, so its signature stays.

With no OPER_TYPE, the old and new lines both read "1" and return the queryCaches result; the only difference is that no spare dataset is built first. With OPER_TYPE "2" and CACHES "A,B", both clear A, then B, and return an empty dataset. A missing CACHES still splits to a single empty name, which is still looked up. Names are still not trimmed, as the comment above the split says. If the manager returns null for an unknown name, the removeAll call fails with a NullPointerException just as it does today, after any earlier names have been cleared.

The existing tests call cacheManage with a null page data object, and it is still only handed on. Tests should pin down that the default lists caches, that another value returns a non-null empty dataset, and that every cache named in a comma-separated list is emptied.

@@ -47,7 +47,6 @@
 
 	public IDataset cacheManage(PageData pd, IData param) throws Exception
 	{
-		IDataset dataset = new DatasetList();
 		// A missing OPER_TYPE means a query; any value other than 1 clears caches and returns an
 		// empty dataset.
 		String oper_type = param.getString("OPER_TYPE", "1");
@@ -56,12 +55,9 @@
 		{
 			return queryCaches(pd, param);
 		}
-		else
-		{
-			cleanCaches(pd, param);
-		}
 
-		return dataset;
+		cleanCaches(pd, param);
+		return new DatasetList();
 	}
 
 	public IDataset queryCaches(PageData pd, IData param) throws Exception
@@ -88,16 +84,13 @@
 	public void cleanCaches(PageData pd, IData param) throws Exception
 	{
 		// Names are split on commas without trimming, so "A, B" looks up " B".
-		String[] caches = param.getString("CACHES", "").split(",");
+		String[] names = param.getString("CACHES", "").split(",");
 
 		ICacheManager manager = EHCacheManager.getInstance();
-		ICache cache;
 
-		for (int i = 0; i < caches.length; i++)
+		for (int i = 0; i < names.length; i++)
 		{
-			cache = manager.getCache(caches[i]);
-			cache.removeAll();
-
+			manager.getCache(names[i]).removeAll();
 		}
 	}
 }
